The live-title editor on the streamer profile page does not track whether there is really anything to save. Any keystroke turns the save button blue, so typing the stored title back in, or adding only spaces, still lets a save go out. After a successful save the button stays active and can send the same title again. A second tap while the check is running sends a duplicate request. Leaving through the top back button or the back key silently drops an edited title. The title should be saved without surrounding whitespace. The button should be active only when there is a real, non-empty change and no save is running. Leaving with such an unsaved change should ask the user first.

Today, after the initial false tag set in onCreate, the save button's state comes entirely from the TextWatcher. onTextChanged turns the button blue with white text and sets the Boolean tag to true on every change. afterTextChanged resets it to gray and false only when StringUtil.isEmpty reports the whole text as empty. Nothing compares the text with LiveInfoManager's stored title. The state describes "the field was touched and is not literally empty", not "there is something new to save". The onClick comment even says "A false tag means the title is unchanged or empty", but an unchanged title is sure to have a false tag only until the first keystroke.

Three concrete gaps follow from that. Take a stored title "abc". The user types "d" and then deletes it. The field shows "abc" again, but the tag is true, so a tap sends "abc" to ApiRequests.searchWord. Now suppose the user saves "abcd". The success branch stores the title, posts the TokenHolder and toasts, but leaves the button blue. Every further tap repeats the server check and reposts the event. Finally, nothing stops a second tap while the first request is in flight. The loading dialog probably covers the screen, but the tag is still true, so a fast double tap can start two searchWord calls, and the word is captured from the text at each tap.

Whitespace is the fourth gap. The word sent is titleEdit.getText().toString() exactly as typed, so "abc " is a different title from "abc". Whether "   " counts as empty depends on StringUtil.isEmpty, which probably checks only length. In that case a title of spaces can be submitted.

The exits have a related problem. onTopBackClick and onBackPressed go straight to the base handling and, for close type 1, re-show the float window. An edited title that was never saved is dropped with no warning. For a form whose only purpose is that one field, that is the missing piece that makes the other fixes worth having.

I want one definition of "there is an unsaved title" and to derive everything from it. currentTitle() returns the edit text trimmed. savedTitle() returns LiveInfoManager's title trimmed, with null read as an empty string; the existing setSelection call already assumes it is non-null, but the helper should not. hasUnsavedTitle() is true when the current title is not empty and differs from the saved one. A savingTitle flag marks a request in flight. updateSaveButtonState() enables the button when no save is running and hasUnsavedTitle() holds. setSaveButtonEnabled() holds the two stylings that now sit in the TextWatcher, so the blue/white and gray/#CCCCCC pairs live in one place. saveButton becomes a field so the callbacks can reach it.

The TextWatcher reduces to calling updateSaveButtonState() in afterTextChanged. I considered keeping the enable logic in onTextChanged and adding the comparison there. But the old code works only because afterTextChanged runs second and overrides onTextChanged. One evaluation of the whole text after each change is simpler and cannot disagree with itself. The initial saveButton.setTag(false) stays as it is. That keeps the first frame's look coming from the layout, as it does today.

For the save itself, the tag check in onClick stays first, so a false tag still returns early. I add a second guard on savingTitle and hasUnsavedTitle(). This means a missing or non-Boolean tag can no longer push an empty or unchanged title through, and its comment has to say so. The word sent becomes the trimmed title. savingTitle is set and the button greyed before showLoadingWithStyle. Both onResponse and onError clear the flag and recompute the state. After a successful save the stored title equals the current one, so the button goes gray on its own.

One subtlety on success: the field may still show "abcd " while "abcd" is stored. I want the field to match what was stored, so I replace the text with word. I only do this when the trimmed field still equals word, because the field stays editable during the request. If the user typed more while waiting, overwriting it would lose their input. After that, the recomputed state is enabled again for the newer text. Setting the text fires the watcher, which is harmless.

For leaving, I add confirmLeave(Runnable). If nothing is unsaved, or the activity is already finishing, it runs the exit at once. Otherwise it shows an AlertDialog with a leave and a cancel button. Leave dismisses the dialog and runs the exit; cancel keeps the user on the page. The existing bodies of onTopBackClick and onBackPressed move unchanged into exitFromTopBack() and exitFromBackKey(). The overrides wrap them in confirmLeave. A private method may call super.onTopBackClick() and super.onBackPressed(), so base handling, the ToggleFloatWinEvent(true) for close type 1 and the explicit finish() calls keep their order. An already-showing dialog is not stacked a second time. onDestroy dismisses it, so a rotation or a finishAllActivities call does not leak the window. The dialog texts are plain Chinese literals, in the same manner as the existing "保存成功" toast, because the change cannot add resources.

I deliberately leave closeActivity without a prompt. It is final and public, and the base class or SDK code probably calls it for programmatic closes, such as tearing the page down. A modal question there would block a close the user did not start. The base onTopBackClick may itself route through closeActivity. Prompting before super keeps that path free of a second dialog.

Walking the examples through the new lines with stored "abc": typing "abc " gives a current title of "abc", equal to the saved one. The button is gray and back leaves without a question, where before it was blue and would send "abc ". Typing "abcd" enables the button. A tap sends "abcd", greys the button and ignores further taps. On a positive response "abcd" is stored, the button stays gray, and back leaves silently. If instead the user presses back with "abcd" unsaved, the dialog appears. Choosing leave runs exactly what the back key did before. Spaces only now trim to empty and never enable saving.

A test should pin these down. A preloaded title leaves the tag false. Typing and then deleting back to the stored title gives false. A trailing space alone gives false. A real change gives true. While searchWord is pending the tag is false and a tap is a no-op. After a positive response the tag is false and LiveInfoManager holds the trimmed word. After a negative response or an error the tag is true again with the text unchanged. Back with an unsaved change shows a dialog instead of finishing. Back with close type 1 still posts ToggleFloatWinEvent(true) exactly once after the user chooses leave. The file header comment also has to describe the trimming, the button rule and the confirmation, since it now summarises the page's behaviour incompletely.

@@ -1,16 +1,21 @@
 /*
  * Shows the streamer's profile page: avatar, nickname, follower count, public live-page address
- * and an editable live title. A new title is checked by the server before it is stored in
- * LiveInfoManager and posted on EventBus as a TokenHolder. The "close_type" extra, 2 when absent,
+ * and an editable live title. A new title is trimmed and checked by the server before it is stored
+ * in LiveInfoManager and posted on EventBus as a TokenHolder. The save button is enabled only while
+ * the trimmed title is non-empty, differs from the stored title and no save is in flight. Leaving
+ * through the top back button or the back key with such an unsaved title asks for confirmation
+ * first. The "close_type" extra, 2 when absent,
  * controls the float window: with 1, the window is hidden on open and shown again by
  * closeActivity, the top back button and the back key. The activity registers on EventBus in
  * onCreate and unregisters in onDestroy, and it redraws the follower count on each UserFansEvent.
  */
 package com.netease.ccrlsdk.live.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +64,12 @@
 
     TextView addressView;
     EditText titleEdit;
+    TextView saveButton;
+    /**
+     * True while a title is being checked by the server; the save button stays disabled meanwhile.
+     */
+    boolean savingTitle;
+    AlertDialog discardTitleDialog;
 
     /**
      * @param from where the page is opened from, such as "from_setting_activity" or "from_float_window"
@@ -108,7 +119,7 @@
         titleEdit = findViewById(R.id.ev_live_title);
         String liveTitle = LiveInfoManager.getInstance().getLiveTitle();
         titleEdit.setText(liveTitle);
-        final TextView saveButton = findViewById(R.id.tv_save);
+        saveButton = findViewById(R.id.tv_save);
         // The Boolean tag records whether saving is enabled. It starts false, so the title cannot
         // be saved until it is edited.
         saveButton.setTag(false);
@@ -121,21 +132,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text change enables the save button and restyles it blue with white text.
-                saveButton.setBackgroundResource(R.drawable.ccrlsdk_bg_round_blue);
-                saveButton.setTextColor(Color.parseColor("#ffffff"));
-                saveButton.setTag(true);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after onTextChanged, so clearing the field ends with the
-                // button disabled and gray even though onTextChanged just enabled it.
-                if (StringUtil.isEmpty(titleEdit.getText().toString())) {
-                    saveButton.setTag(false);
-                    saveButton.setBackgroundResource(R.drawable.ccrlsdk_bg_round_gray);
-                    saveButton.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                // The button follows the whole text rather than the last keystroke, so typing the
+                // stored title back in, or leaving only spaces, disables it again.
+                updateSaveButtonState();
             }
         });
         saveButton.setOnClickListener(this);
@@ -183,6 +186,67 @@
         }
     }
 
+    /**
+     * The title as it would be saved: the edit text without leading and trailing whitespace.
+     */
+    private String currentTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    private String savedTitle() {
+        String saved = LiveInfoManager.getInstance().getLiveTitle();
+        return saved == null ? "" : saved.trim();
+    }
+
+    /**
+     * True when the edit text holds a non-empty title that differs from the stored one.
+     */
+    private boolean hasUnsavedTitle() {
+        String title = currentTitle();
+        return !StringUtil.isEmpty(title) && !TextUtils.equals(title, savedTitle());
+    }
+
+    private void updateSaveButtonState() {
+        setSaveButtonEnabled(!savingTitle && hasUnsavedTitle());
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        saveButton.setTag(enabled);
+        if (enabled) {
+            saveButton.setBackgroundResource(R.drawable.ccrlsdk_bg_round_blue);
+            saveButton.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            saveButton.setBackgroundResource(R.drawable.ccrlsdk_bg_round_gray);
+            saveButton.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    /**
+     * Runs the exit directly when nothing is unsaved. Otherwise asks first and runs it only if the
+     * user chooses to leave, dropping the edited title.
+     */
+    private void confirmLeave(final Runnable exit) {
+        if (!hasUnsavedTitle() || isFinishing()) {
+            exit.run();
+            return;
+        }
+        if (discardTitleDialog != null && discardTitleDialog.isShowing()) {
+            return;
+        }
+        discardTitleDialog = new AlertDialog.Builder(this)
+                .setMessage("直播标题尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardTitleDialog.show();
+    }
+
     @Override
     public final void closeActivity() {
         int closeType = getIntent().getIntExtra("close_type", 2);
@@ -196,6 +260,16 @@
 
     @Override
     public void onTopBackClick() {
+        // An edited but unsaved title is confirmed before the page is left.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                exitFromTopBack();
+            }
+        });
+    }
+
+    private void exitFromTopBack() {
         // The float window is re-shown only for close type 1, after the base back handling.
         super.onTopBackClick();
         int closeType = getIntent().getIntExtra("close_type", 2);
@@ -216,11 +290,25 @@
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
+        if (discardTitleDialog != null && discardTitleDialog.isShowing()) {
+            discardTitleDialog.dismiss();
+        }
+        discardTitleDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // An edited but unsaved title is confirmed before the page is left.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                exitFromBackKey();
+            }
+        });
+    }
+
+    private void exitFromBackKey() {
         // The base back handling runs first, and finish is then called explicitly. Close type 1
         // also re-shows the float window.
         super.onBackPressed();
@@ -237,25 +325,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_save) {
-            // A false tag means the title is unchanged or empty, so nothing is sent. A missing or
-            // non-Boolean tag lets the save go ahead.
+            // A false tag means the title is unchanged or empty, so nothing is sent. The title is
+            // checked again below, so a missing or non-Boolean tag cannot send an empty or
+            // unchanged title either.
             if (v.getTag() instanceof Boolean) {
                 if (!(Boolean) v.getTag()) {
                     return;
                 }
             }
+            // The title is sent without surrounding whitespace, and only one save runs at a time.
+            final String word = currentTitle();
+            if (savingTitle || !hasUnsavedTitle()) {
+                return;
+            }
+            savingTitle = true;
+            updateSaveButtonState();
             // The loading dialog is dismissed in both the success and error callbacks.
             showLoadingWithStyle("", R.style.dialog_tran_no_background);
-            final String word = titleEdit.getText().toString();
             ApiRequests.searchWord(word, new BaseHttpCallback() {
                 @Override
                 public void onResponse(Object response, int state) {
                     JSONObject json = (JSONObject) response;
                     dismissLoading();
+                    savingTitle = false;
                     CLog.i(TAG, "checkValidateTitle-->" + json);
                     // the response holds the validation result under the title itself
                     if (json != null && json.optBoolean(word)) {
                         LiveInfoManager.getInstance().setLiveTitle(word);
+                        // The field is made to show exactly the stored title, unless the user has
+                        // typed something else while the check was running.
+                        if (TextUtils.equals(currentTitle(), word)
+                                && !TextUtils.equals(titleEdit.getText().toString(), word)) {
+                            titleEdit.setText(word);
+                            titleEdit.setSelection(word.length());
+                        }
+                        updateSaveButtonState();
                         // Subscribers receive the new title in the event's token field.
                         TokenHolder event = new TokenHolder();
                         event.token = word;
@@ -263,12 +367,15 @@
                         ToastUtil.showToast(LivePersonActivity.this, "保存成功", Toast.LENGTH_SHORT);
                         return;
                     }
+                    updateSaveButtonState();
                     ToastUtil.showToastRes(AppContextHolder.getApplication(), R.string.ccrlsdk_title_un_validate, Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onError(Exception error, int state) {
                     dismissLoading();
+                    savingTitle = false;
+                    updateSaveButtonState();
                     CLog.i(TAG, "checkValidateTitle error-->" + error.toString());
                     ToastUtil.showToastRes(AppContextHolder.getApplication(), R.string.ccrlsdk_tips_err_net, Toast.LENGTH_SHORT);
                 }
